A GuiPanel can take on components and CRM areas, but it offers no way to take them all off again. The only operation here that clears everything is deleting the panel itself, which also loses the panel. Someone redesigning a tab has to remove each entry one by one.

Please make it possible to empty a panel while keeping it: only its components, only its CRM area assignments, or both in a single call, from client and server alike. Callers should also be able to ask whether a panel has any such content. Deleting a panel must behave as before.

The panel hands out its two kinds of content through getAllXKomponentenInLaschen and getAllXGuiPanelCrmBereich, each a lazy list over the dependants of one class. The only code here that removes that content sits in the server branch of removeFromSystem: one loop over the components, one over the CRM area links, and then deleteObject for the panel. The clearing logic therefore exists, but it is welded to the deletion of the panel.

That is the whole gap. Anyone who wants an empty panel has to rebuild those loops outside, on top of the two getters, and call removeFromSystem on every entry. The design frame and the tab code already walk over getAllXKomponentenInLaschen for their own purposes, so such a loop would be easy to write there, but it would then be the caller's job to know which dependants a panel has.

Take a panel with three components and two CRM area links. With the present lines, removeFromSystem removes three component rows, then two link rows, then the panel. If the user wants to start the layout afresh but keep the two areas, nothing in the class helps: the choice is between three single removals by the caller and losing the panel together with its areas.

I want three operations, because the two kinds of content are independent of each other. removeAllXKomponentenInLaschen clears the layout, removeAllXGuiPanelCrmBereich clears the assignments, and removeInhalt does both. For the example panel, the first leaves zero components and two links, the second would leave three components and zero links, and the third leaves nothing but the panel.

One method with a flag for what to clear would be shorter. I decide against it because the call has to travel from client to server, and the no-argument executeOnServer() is the form this class works with. Whether arguments would need to be handed over in some other way is something I would have to look up first. Three methods without parameters avoid the question and also read better at the call site.

Each of the three methods does its own isServer check and its own executeOnServer call. I do not pull that into a shared private helper, since the forwarding probably depends on which method issues it; that still has to be checked, but calling it directly from the public method is the safe form either way.

It matters that removeInhalt forwards as well, and does not simply call the other two on the client. Without its own check, a client would make two separate trips, and a failure between them would leave a panel with its components gone and its areas still assigned. With the check, the client makes one call, and on the server both inner methods see isServer() as true and run their loops directly.

The loops now have a home of their own, so removeFromSystem should use them and not keep a second copy. Its server branch becomes removeInhalt followed by deleteObject. The order is the same as today: components, then links, then the panel. For the example panel the same five dependent rows go before the panel does, and the existing comment about no link row pointing at a deleted panel stays true. The delete action in the panel tree calls removeFromSystem and needs no change.

This has a benefit later on too. If a panel ever gains a third kind of dependent content, there is one method to extend, and both emptying and deleting follow it. Today such an addition would have to be remembered in the deletion and in every caller that clears a panel by hand.

For the question of whether there is anything to clear, I add hasXKomponentenInLaschen, hasXGuiPanelCrmBereich and hasInhalt, which combines the two. They ask isEmpty on the lists the getters already return. A dialog can use them to disable an "empty panel" command or to skip a confirmation. For the example panel hasInhalt returns true; after only the components are cleared it is still true because of the two links; after removeInhalt it is false.

An already empty panel needs no special case. Both lists are empty, both loops run zero times, and removeInhalt simply returns. Calling it twice in a row is therefore harmless, and deleting a panel that was emptied beforehand does nothing more than deleteObject. I do not make the removal methods consult the has methods first, because that would only add a second look at the same lists.

Removing entries while walking over the list is a point I thought about. The present loops already call removeFromSystem on each element while iterating over the result of the getter, and I keep exactly that shape, so the new methods carry no risk that deletion does not carry today. What gets removed for a CRM area is the XGuiPanelCrmBereich object, the assignment. That the area itself survives follows from the assignment being its own object, though it is worth confirming in a test, and the comment for callers should say it plainly.

A test should build a panel with three components and two areas and check each operation by itself: the other kind of content must be untouched, and the panel must still be there with its id. It should also pin the has methods before and after, the call on an empty panel, and the deletion of a filled panel, after which neither panel nor dependants remain. If the test setup has a client store, removeInhalt should be called through it once, since forwarding is the one part that a server-only test never reaches.

For documentation, the class comment currently says no more than that this is a GuiPanel class. I use it to state what counts as the content of a panel, since the new method names rely on that word, and to say that it can be emptied without deleting the panel. The comment on removeFromSystem should mention that the content goes too, so that the difference between the two operations is clear to someone choosing between them.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Eine GuiPanel Klasse
+ * Eine GuiPanel Klasse. Der Inhalt eines GuiPanels besteht aus seinen Komponenten ({@link XKomponentenInLaschen}) und
+ * seinen Zuordnungen zu CRM-Bereichen ({@link XGuiPanelCrmBereich}). Er kann entfernt werden, ohne das GuiPanel selbst
+ * zu löschen.
  * 
  */
 public class GuiPanel extends de.belnevex.emps.server.dataModel.beans.GuiPanelBean {
@@ -106,6 +108,28 @@
 	}
 
 	/**
+	 * Prüft, ob dem Panel mindestens eine Komponente hinzugefügt wurde.
+	 *
+	 * @return true, wenn das Panel Komponenten enthält
+	 */
+	public boolean hasXKomponentenInLaschen() {
+		return !getAllXKomponentenInLaschen().isEmpty();
+	}
+
+	/**
+	 * Entfernt alle Komponenten aus dem Panel. Das Panel selbst und seine CRM-Bereiche bleiben erhalten.
+	 */
+	public void removeAllXKomponentenInLaschen() {
+		if (!isServer()) {
+			executeOnServer();
+		} else {
+			for (de.belnevex.emps.server.dataModel.XKomponentenInLaschen tmpXKomponentenInLaschen : getAllXKomponentenInLaschen()) {
+				tmpXKomponentenInLaschen.removeFromSystem();
+			}
+		}
+	}
+
+	/**
 	 * Liefert eine Liste aller dem Panel zugewiesenen CRM-Bereiche
 	 */
 	public java.util.List<de.belnevex.emps.server.dataModel.XGuiPanelCrmBereich> getAllXGuiPanelCrmBereich() {
@@ -113,7 +137,31 @@
 	}
 
 	/**
-	 * Loescht das GuiPanel
+	 * Prüft, ob dem Panel mindestens ein CRM-Bereich zugewiesen ist.
+	 *
+	 * @return true, wenn dem Panel CRM-Bereiche zugewiesen sind
+	 */
+	public boolean hasXGuiPanelCrmBereich() {
+		return !getAllXGuiPanelCrmBereich().isEmpty();
+	}
+
+	/**
+	 * Entfernt alle Zuordnungen des Panels zu CRM-Bereichen. Entfernt werden nur die Zuordnungen, nicht die CRM-Bereiche
+	 * selbst. Das Panel und seine Komponenten bleiben erhalten.
+	 */
+	public void removeAllXGuiPanelCrmBereich() {
+		if (!isServer()) {
+			executeOnServer();
+		} else {
+			for (de.belnevex.emps.server.dataModel.XGuiPanelCrmBereich tmpXGuiPanelCrmBereich : getAllXGuiPanelCrmBereich()) {
+				tmpXGuiPanelCrmBereich.removeFromSystem();
+			}
+		}
+	}
+
+	/**
+	 * Loescht das GuiPanel samt seinem Inhalt. Soll das GuiPanel erhalten bleiben, ist {@link #removeInhalt()} zu
+	 * verwenden.
 	 */
 	@Override
 	public void removeFromSystem() {
@@ -124,15 +172,33 @@
 		} else {
 			// Dependent component and CRM-area links are removed before the panel itself, so no
 			// link row is left pointing at a deleted panel.
-			for (de.belnevex.emps.server.dataModel.XKomponentenInLaschen tmpXKomponentenInLaschen : getAllXKomponentenInLaschen()) {
-				tmpXKomponentenInLaschen.removeFromSystem();
-			}
-
-			for (de.belnevex.emps.server.dataModel.XGuiPanelCrmBereich tmpXGuiPanelCrmBereich : getAllXGuiPanelCrmBereich()) {
-				tmpXGuiPanelCrmBereich.removeFromSystem();
-			}
+			removeInhalt();
 
 			deleteObject();
+		}
+	}
+
+	/**
+	 * Prüft, ob das Panel Inhalt hat, also mindestens eine Komponente oder einen zugewiesenen CRM-Bereich.
+	 *
+	 * @return true, wenn {@link #removeInhalt()} etwas zu entfernen hätte
+	 */
+	public boolean hasInhalt() {
+		return hasXKomponentenInLaschen() || hasXGuiPanelCrmBereich();
+	}
+
+	/**
+	 * Entfernt den gesamten Inhalt des Panels, also alle Komponenten und alle Zuordnungen zu CRM-Bereichen. Das Panel
+	 * selbst bleibt erhalten. Bei einem leeren Panel geschieht nichts.
+	 */
+	public void removeInhalt() {
+		// Forwarded as a whole, so a client makes one call to the server and not one per kind of
+		// content.
+		if (!isServer()) {
+			executeOnServer();
+		} else {
+			removeAllXKomponentenInLaschen();
+			removeAllXGuiPanelCrmBereich();
 		}
 	}
 
